The factory overview's figures are barely pinned down. The completed-orders count is only ever fed settled orders, so a screen that counted every order would still pass. The stage is checked for two values only. Nothing checks that a stage which changed on the server after login replaces the one cached at login, on screen and in the session. Nor does anything check that the cache survives when the server cannot be reached. The tests should cover these cases so that a regression in how the screen counts orders or picks its stage is caught.

The screen under test shows two figures that come from the server: the number of completed orders and the industrial stage. Today the only way the tests create orders is `settledOrder()`, which always builds a `PlayerOrder` with status "SETTLED". The overview test adds two of them and expects "2". That proves settled orders are counted. It says nothing about whether orders in any other state are left out. If the screen simply counted the size of the order list, every test would still pass, because there is never a non-settled order in the list.

The stage has the same kind of hole. The overview test sets stage 3 and expects "工业3.0". The unreachable-server test sets stage 2 and expects "工业2.0" from the cache. No test checks the path where the session already holds a cached stage and the server then reports a different one. That is the ordinary case once a player advances after logging in. In that case the screen should show the server's value and copy it into `UserSession`. A screen that preferred the cache whenever one existed would pass everything here, since in the overview test the cached and server values agree.

I want to close both gaps without touching what already exists, only adding to it. For orders, I generalise the helper. A new `order(String status)` builds the same `PlayerOrder` (product "缸体", quantity 10) with whatever status it is given. `settledOrder()` stays with its name and meaning and just calls `order("SETTLED")`. The existing tests keep reading the same way, and new tests can mix states. I use "ACCEPTED" and "PRODUCING" as the non-settled states. The file's own description of the screen says it shows the count of settled orders, so any status other than "SETTLED" must stay out of the count. The exact spelling of the other states doesn't matter for that rule.

With that helper, the overview test can be sharpened cheaply. I add one order with status "PRODUCING" next to the two settled ones and keep expecting "2". This is a stricter check and loosens nothing. I update its comment so it no longer claims the player only has two settled orders.

A dedicated case then covers the counting rule more thoroughly. The player gets two "PRODUCING" orders, one "ACCEPTED" and one settled, and the screen must settle on "1". Under the present tests nothing forbids "4" here. Under the new case, a screen that counted the whole list would show "4", and `waitFor` would never see "1". Presumably it fails on timeout, as it must already for the existing waits to mean anything. The case then settles two more orders and opens a new screen, which must show "3". That shows the count follows the server rather than being fixed at first render, and that the three unsettled orders still stay out. A new screen is needed for the second check, just as the name-fallback test explains for names: the first screen has already rendered.

For the stage, I need to log in, change the server-side stage, and only then open the factory screen. `open(phone)` can't do that, because it logs in itself and the login would cache the changed value. The unreachable-server test already builds the screen by hand after a login, clicking the button and building from the next started intent. It does so without the component check that `open` performs. So I split `open` into two methods. `open(phone)` now just logs in and delegates to a new `openFrom(MainActivity)`. `openFrom` holds the click, the assertion that the intent targets `FactoryActivity`, and the build from that same intent. It can be static, like `opened`, because `click` is already called from a static context.

The unreachable-server test then uses `openFrom` too. That adds the component assertion it lacked and removes duplicated wiring. It also gains a final check that `UserSession.getInstance().industrialStage` is still 2. The comment already says the stage comes from the cache when the request fails. A failed request must not overwrite or reset that cache, for instance to 0, and now a test says so. I extend the comment accordingly.

The new stage-change case registers a player at stage 2 and logs in. It first asserts that the session holds 2, which pins down the caching that the unreachable test relies on. It then raises `player.industrialStage` to 4 and opens the screen through `openFrom(main)`. Today the cached value is 2 and the server value is 4. The new case requires "工业4.0" on screen and 4 in the session. A screen that fell back to the cache too eagerly would show "工业2.0" and fail. I assert the session value after the wait on the text, as the overview test does, because that ordering is already trusted there.

Finally, the stage label is only ever checked for 2 and 3. A loop over stages 1 to 4 pins the "工业N.0" format across the whole range, including both ends. Each pass registers a fresh player. The phones are "13800000311" through "13800000314", so they clash neither with each other nor with the existing 301 to 306 or the new 307 and 308. Each pass opens the screen, waits for the expected label, checks that the order count is "0" for a player with no orders, and checks that the session now holds that stage. The expected label is built into a local `String` inside the loop body so that the lambda passed to `waitFor` captures an effectively final value. The loop variable itself could not be captured. The `activity` local is effectively final for the same reason.

Two examples make the difference concrete. In the stage-change case, login caches 2 and the server then says 4. The present tests accept either "工业2.0" or "工业4.0" there, since no case exercises it. The new case accepts only "工业4.0" with session 4. In the counting case there are three unsettled orders and one settled order. The present tests would accept "4". The new case accepts only "1", and "3" after two more settlements.

Some things I deliberately leave alone. The guide tests are about a different concern, and the name and track fallbacks already have their own case. I add no stages beyond 4 and no negative stages. Nothing here states how the screen treats them, and guessing would make the test assert invented behaviour. I also don't touch how `ApiClient.baseUrl` is restored. The existing test changes it the same way, so the base class probably resets it between tests.

The file header describes the screen's coverage, so it should say that only settled orders count and that a stage changed after login replaces the cached one. Otherwise it would undersell what the file now checks. No caller outside this class relies on `open` or `settledOrder`, both private. Their behaviour for the existing tests is unchanged, apart from the added component check in the unreachable path.

@@ -1,6 +1,8 @@
 /*
  * Checks the factory screen reached from the main screen's 工厂管理 button. The screen shows the
- * factory name, a track label, the count of settled orders and the industrial stage. It routes six
+ * factory name, a track label, the count of settled orders (orders in any other state do not
+ * count) and the industrial stage, which a reachable server updates even after a different stage
+ * was cached at login. It routes six
  * buttons to their activities, and a seventh only shows a toast. Other cases cover name and track
  * fallbacks, the stage cached at login when the server cannot be reached, and the one-time guide.
  * The guide must be marked seen, must release GuideManager.globalShowing when the screen closes,
@@ -47,7 +49,14 @@
 
     /** Logs in and taps the main screen's 工厂管理 button; returns the factory screen it opens. */
     private FactoryActivity open(String phone) {
-        MainActivity main = logIn(phone);
+        return openFrom(logIn(phone));
+    }
+
+    /**
+     * Taps 工厂管理 on an already logged-in main screen and returns the factory screen it opens.
+     * Tests that change server or client state between login and opening the screen use this.
+     */
+    private static FactoryActivity openFrom(MainActivity main) {
         click(main, R.id.btn_factory_manage);
         // Confirms the button targets FactoryActivity, then builds from that same Intent so any
         // extras the main screen adds reach the screen.
@@ -57,16 +66,24 @@
     }
 
     /**
-     * Adds a SETTLED order straight into server state. Each call raises the completed-orders count
-     * the screen shows by one.
-     */
-    private void settledOrder() {
+     * Adds an order with the given status straight into server state. Only SETTLED orders count
+     * towards the completed-orders figure the screen shows.
+     */
+    private void order(String status) {
         GameState.PlayerOrder po = new GameState.PlayerOrder();
         po.order = new GameState.GameOrder();
         po.order.productName = "缸体";
         po.order.quantity = 10;
-        po.status = "SETTLED";
+        po.status = status;
         player.orders.add(po);
+    }
+
+    /**
+     * Adds a SETTLED order straight into server state. Each call raises the completed-orders count
+     * the screen shows by one.
+     */
+    private void settledOrder() {
+        order("SETTLED");
     }
 
     /**
@@ -81,10 +98,11 @@
     @Test
     public void overviewAndItsSevenButtons() throws Exception {
         register("13800000301", "东方发动机厂");
-        // Stage 3 and two settled orders should render as 工业3.0 and 2. The stage is also copied
-        // into the UserSession singleton.
+        // Stage 3 and two settled orders should render as 工业3.0 and 2; the order still in
+        // production does not count. The stage is also copied into the UserSession singleton.
         player.industrialStage = 3;
         settledOrder();
+        order("PRODUCING");
         settledOrder();
         FactoryActivity activity = open("13800000301");
 
@@ -110,6 +128,25 @@
     }
 
     @Test
+    public void onlySettledOrdersCountAsCompleted() throws Exception {
+        register("13800000307", "中部工厂");
+        // Orders still being worked on stay out of the completed count, however many there are.
+        order("ACCEPTED");
+        order("PRODUCING");
+        settledOrder();
+        order("PRODUCING");
+        FactoryActivity activity = open("13800000307");
+        waitFor(() -> text(activity, R.id.tv_completed_orders).equals("1"));
+
+        // Settling two more orders raises the count on a newly opened screen to 3, while the
+        // unsettled ones still do not count.
+        settledOrder();
+        settledOrder();
+        FactoryActivity again = open("13800000307");
+        waitFor(() -> text(again, R.id.tv_completed_orders).equals("3"));
+    }
+
+    @Test
     public void nameFallsBackToNicknameThenDefaultAndUnknownTrackIsGeneral() throws Exception {
         register("13800000302", "南方工厂");
         // An empty factory name falls back to the player's nickname held by the server. A track
@@ -135,13 +172,42 @@
         MainActivity main = logIn("13800000303");
         // Logging in first caches stage 2 in the session. Redirecting ApiClient to loopback port 1
         // then makes the factory request fail, so the stage comes from that cache and the order
-        // count stays 0 despite one settled order.
+        // count stays 0 despite one settled order. The failed request leaves the cached stage as
+        // it was.
         ApiClient.baseUrl = "http://127.0.0.1:1";
-        click(main, R.id.btn_factory_manage);
-        FactoryActivity activity = Robolectric.buildActivity(FactoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FactoryActivity activity = openFrom(main);
         waitFor(() -> text(activity, R.id.tv_industrial_stage).equals("工业2.0"));
         assertEquals("0", text(activity, R.id.tv_completed_orders));
+        assertEquals(2, UserSession.getInstance().industrialStage);
+    }
+
+    @Test
+    public void stageRaisedAfterLoginReplacesTheCachedStage() throws Exception {
+        register("13800000308", "东部工厂");
+        player.industrialStage = 2;
+        MainActivity main = logIn("13800000308");
+        assertEquals(2, UserSession.getInstance().industrialStage);
+        // The server moves the player on to stage 4 after login. A reachable server must win over
+        // the stage cached at login, on screen and in the session alike.
+        player.industrialStage = 4;
+        FactoryActivity activity = openFrom(main);
+        waitFor(() -> text(activity, R.id.tv_industrial_stage).equals("工业4.0"));
+        assertEquals(4, UserSession.getInstance().industrialStage);
+    }
+
+    @Test
+    public void everyStageRendersWithItsNumber() throws Exception {
+        // Stages 1 to 4 each render as 工业N.0. The players have no orders, so the count shows 0.
+        for (int stage = 1; stage <= 4; stage++) {
+            String phone = "1380000031" + stage;
+            register(phone, "工厂" + stage);
+            player.industrialStage = stage;
+            FactoryActivity activity = open(phone);
+            String expected = "工业" + stage + ".0";
+            waitFor(() -> text(activity, R.id.tv_industrial_stage).equals(expected));
+            assertEquals("0", text(activity, R.id.tv_completed_orders));
+            assertEquals(stage, UserSession.getInstance().industrialStage);
+        }
     }
 
     @Test
